The launch printout lists what is on each screen but not what state it is in. The drawer's tanks and sections and the bottom navigation pages all look alike, so nobody can tell which one is current. A ticked check box prints like an unticked one, and an input field with no text is left out entirely, so a blank form looks as if it had no fields. Please have the printout show the current tank, section and page, the checked state of buttons that have one, and empty input fields with their hint. Entries without such a state should read as today.

The printout exists so that someone can read a screen without opening it, and at present it answers only half of that. It gives the words on the screen, in view-tree order, and for the main screen the tanks, sections and pages. It says nothing about which of those is current or what condition a control is in, although each of those objects can be asked.

The cause is the same in all four places. The three loops in the main screen branch each append an opening bracket, a name and a closing bracket, and consult nothing else about the profile, the drawer item or the menu item. The view walk does the same with the text of a TextView, and its condition requires a length greater than zero, so a field with nothing typed into it never reaches the output.

That last point matters most for the start wizard. The header comment says that the tank name and capacity are filled in after the wizard has been printed, so the wizard is shown in its untouched form. If those fields start out blank, which is probably the case, the printed wizard does not mention them at all, and a reader sees labels and buttons but no sign that anything can be entered.

I want to keep the bracketed form and put the state behind it in parentheses. The bottom navigation line already does this by adding " (hidden)" after its label, so the reader knows the convention. It also means that an entry with nothing to report stays exactly as it is: a plain label Capacity still prints as " [Capacity]", and a field holding My tank still prints as " [My tank]".

For the tanks I compare each profile with the account header's active profile by identity. The header hands out both from its own set of profiles, so the same object should turn up in the loop, and comparing names would mark two tanks that happen to share one. If there is no active profile the comparison is simply false everywhere and no tank is marked. For sections the drawer item knows whether it is selected, and for pages the menu item knows whether it is checked, so neither needs an index or an identifier lookup.

Take a menu with two pages titled Livestock and Plants, the first being current. The present loop builds " [Livestock] [Plants]", which would be identical if Plants were current. With the mark it becomes " [Livestock] (selected) [Plants]", and switching pages moves the mark. The mark is independent of the bar's visibility, so a hidden bar still reports its current page after the " (hidden)" label.

Check boxes, radio buttons and switches all extend CompoundButton, which is itself a TextView, so they already pass through the same branch of the view walk. Here I print both states, " (checked)" and " (unchecked)". Marking only the ticked ones would leave an unticked box looking like an ordinary label, which is precisely the confusion I am trying to remove. A box labelled Saltwater that is off goes from " [Saltwater]" to " [Saltwater] (unchecked)". I considered testing for the wider Checkable interface, but that would also catch list rows that merely support being checked, and the output would fill with marks that mean little.

A switch often carries no text of its own because its label is a separate view. The current length test drops such a switch. Since it now has a state worth showing, it prints as " [] (checked)" or " [] (unchecked)", next to whatever label the walk finds beside it. An ordinary TextView with empty text has no state, gets an empty mark and is still skipped, so blank placeholders do not start to clutter the line.

For input fields I only act when an EditText is empty. It prints as " [] (empty, hint: Tank name)" if its hint is Tank name, and as " [] (empty)" if there is no hint. Printing the hint alone in brackets would be shorter, but then a hint would be indistinguishable from typed text, and the printout would claim a value that is not there. Once text is present the field prints as it does now.

The hint needs a little care. When a field sits inside a TextInputLayout from the design library, the layout can take the hint over and draw it as the floating label, leaving the field's own hint null. Reading only the field would then lose the one thing that identifies it. I therefore ask the field first and, if it has none, walk up its parents until a TextInputLayout supplies one. The walk ends when there are no more parents, so a field outside such a layout just yields null and falls into the plain empty form. I do not know which kind the wizard uses, and this way it does not matter.

The bracket building would now be repeated four times with a suffix, so I prefer one small routine that writes an entry and its mark, with a thin one on top for the selected case. The state of a text view gets its own routine, which lets the walk keep a single condition: print when there is text or when there is a mark. The visibility check at the top of the walk is untouched, so hidden controls stay out. The header comment describes the output as non-empty texts only, which would become false, so it has to explain the marks and the empty entries.

This code prints and asserts nothing, and I leave it that way. If the output is ever pinned down, the cases worth holding are a selected entry beside an unselected one, a box in both states, a switch without text, an empty field with its hint on itself and on its layout, and an empty plain label that must remain absent. Anyone comparing printouts as text should expect these new marks and entries.

@@ -4,6 +4,10 @@
  * and capacity, clicks the finish step and prints the activity started next. Printing writes the
  * class name, the title, every visible non-empty text in view-tree order and, for MainActivity,
  * the drawer's tanks and sections and the bottom navigation pages read from AquariumState.
+ * State follows an entry in parentheses: the current tank, section and page are "(selected)",
+ * check boxes, radio buttons and switches are "(checked)" or "(unchecked)", and an input field
+ * without text is "(empty)" with its hint. Entries with such a state are printed even when their
+ * text is empty.
  */
 package com.sytaren.aquariumassistant;
 
@@ -12,10 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
@@ -59,6 +67,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void appendEntry(StringBuilder out, CharSequence text, String mark) {
+        out.append(" [").append(text).append(']').append(mark);
+    }
+
+    private static void appendChoice(StringBuilder out, CharSequence text, boolean selected) {
+        appendEntry(out, text, selected ? " (selected)" : "");
+    }
+
+    /** The state to print after the view's text, or an empty string when there is none. */
+    private static String stateMark(TextView view) {
+        if (view instanceof CompoundButton) {
+            // Both states are named, so that an unticked box does not look like a plain label.
+            return ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (view instanceof EditText && view.getText().length() == 0) {
+            CharSequence hint = hintOf((EditText) view);
+            return hint == null || hint.length() == 0 ? " (empty)" : " (empty, hint: " + hint + ")";
+        }
+        return "";
+    }
+
+    private static CharSequence hintOf(EditText field) {
+        CharSequence hint = field.getHint();
+        // A TextInputLayout can take the hint over from its field to draw it as a floating label.
+        ViewParent parent = field.getParent();
+        while (hint == null && parent != null) {
+            if (parent instanceof TextInputLayout) {
+                hint = ((TextInputLayout) parent).getHint();
+            }
+            parent = parent.getParent();
+        }
+        return hint;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -73,14 +115,14 @@
         if (activity instanceof MainActivity) {
             StringBuilder tanks = new StringBuilder();
             for (IProfile profile : state.accountHeader.getProfiles()) {
-                tanks.append(" [").append(profile.getName().getText()).append(']');
+                appendChoice(tanks, profile.getName().getText(), profile == state.accountHeader.getActiveProfile());
             }
             System.out.println("drawer tanks:" + tanks);
             StringBuilder items = new StringBuilder();
             for (IDrawerItem item : state.drawer.getDrawerItems()) {
                 // Only nameable drawer items are printed. Others, such as dividers, are skipped.
                 if (item instanceof Nameable) {
-                    items.append(" [").append(((Nameable) item).getName().getText(activity)).append(']');
+                    appendChoice(items, ((Nameable) item).getName().getText(activity), item.isSelected());
                 }
             }
             System.out.println("drawer sections:" + items);
@@ -88,7 +130,7 @@
             StringBuilder pages = new StringBuilder();
             Menu menu = bottomNav.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                pages.append(" [").append(menu.getItem(i).getTitle()).append(']');
+                appendChoice(pages, menu.getItem(i).getTitle(), menu.getItem(i).isChecked());
             }
             // The page titles are printed even when the bar is hidden, with " (hidden)" added.
             System.out.println("bottom navigation" + (bottomNav.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ":" + pages);
@@ -100,9 +142,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. A field holding My tank prints as " [My tank]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        // Empty texts are skipped unless the view has a state to show. A field holding My tank
+        // prints as " [My tank]", an empty one as " [] (empty)" or with its hint.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String mark = stateMark(textView);
+            if (textView.getText().length() > 0 || !mark.isEmpty()) {
+                appendEntry(out, textView.getText(), mark);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
